Several of the larger endpoint groups in the service interface retype their full group path on every method: the agency, invitation-code, upgrade, asset, news, init-data and release groups. These groups are spread across the file, and their membership is tracked only by hand-written roster comments that are already hard to keep current. A one-letter or casing slip in any copy silently sends that request to a different path. One release-group path also carries a stray leading space that its siblings lack.

Each of these groups' segments should be spelled once and shared by all of its methods. Every request must still go to the same endpoint. The only value that changes is the release path's leading space, which also disappears when the annotation is read by reflection.

Every method in this interface carries its full relative path as a string literal in its POST annotation. The api/v1 prefix and the group segment are both repeated. For small groups that is harmless. Several groups are large, though, and are scattered through the file. The applicationagency segment appears thirteen times, in two separate spots. The invitationcode segment appears fourteen times, in three spots: payment near the top, the generateurl through judge run, and the selectcode through activitytime run near the end. The upgrade group has nine members in five places. The news, asset, AppInitData and AppRelease groups are smaller but follow the same pattern.

The file's doc comments show that this already causes trouble. They keep hand-written member rosters, such as "Starts the applicationagency group. Its members include add_agent, delagent, ..." and "Starts the invitationcode group. It runs through info, invitation, ... then selectcode, freeinvitationcode, facilitate and activitytime further on". Those rosters exist only because nothing in the code ties the members together, and any new method makes them stale.

The file also shows why retyping is risky. Casing is significant, and it already differs between near-identical groups: ManagerOrder and managerOrder, AppShops and appshops, AppRelease and apprelease. Each variant is a different path on the server. A slip while copying a group segment produces a new, valid-looking path that compiles, and it only fails at request time.

My approach is to declare the version prefix once, as API_V1 set to "api/v1/". Each of the chosen groups then gets a constant built on it: AGENCY, INVITATION_CODE, UPGRADE, ASSET, NEWS, INIT_DATA and RELEASE. Each annotation in those groups becomes the group constant plus the final segment, for example INVITATION_CODE + "judge". Fields in an interface are implicitly public static final. Since each initialiser concatenates literals and other constant variables, these fields are constant expressions and are legal as annotation element values. The compiler folds them, so the class file holds exactly the concatenated string. Retrofit reads the annotation at runtime and gets the same value it gets from the literal today.

Two examples. Today judge is declared with "api/v1/invitationcode/judge". Afterwards INVITATION_CODE + "judge" evaluates to "api/v1/invitationcode/judge", character for character. managementdtail today reads "api/v1/applicationagency/app_agent_managementdtail", and AGENCY + "app_agent_managementdtail" gives the same string. The request URL, the method names and the parameter lists all stay the same.

The one intended difference is releasecarmate2. Its annotation today is " api/v1/AppRelease/matching", with a leading space that no other AppRelease member has. Once it is declared as RELEASE + "matching", the value is "api/v1/AppRelease/matching". I expect OkHttp's URL resolution trims leading whitespace from the relative link, so the actual request most likely already reached this path. What certainly changes is the string seen by anything reading the annotation reflectively. The program has a URL filter that walks Services.class.getMethods(), and for releasecarmate2 it will now see the path without the space. That is probably what such a filter should compare against, but it still has to be checked. This is the only behavioural change, and the task states it.

I keep callimmediately literal. Its path uses a lower-case apprelease segment, which is a distinct path on a case-sensitive server. Folding it into RELEASE would silently change the endpoint, which is exactly the mistake this work is meant to prevent. The comment above leaselist says so and explains why that method does not use the constant. For the same reason I add no constant for a casing variant.

I considered converting every path in the interface. That would touch over two hundred annotations for little extra gain, since most other groups have two to four members that sit next to each other. The groups chosen are the large, scattered ones, plus the small ones that sit inside the regions already being touched (asset, AppInitData, news). Remaining groups can follow the same pattern later without conflict, because literal and constant-built paths produce identical strings.

I also considered a nested holder interface for the constants. That would make every annotation read as something like Paths.AGENCY + "agentlist", which adds noise to lines that are already long. Plain interface constants are reachable unqualified inside the interface, which keeps the annotations short. As a side effect, other code can refer to Services.AGENCY and the rest, which is harmless. Nothing implements this interface by hand, because implementations come from Retrofit.create, so the inherited constants cannot collide with any class's own fields.

Some constant names match method names apart from case, such as UPGRADE and the upgrade method, NEWS and news, and ASSET and asset. Java keeps fields and methods in separate namespaces and identifiers are case-sensitive, so there is no ambiguity. I keep each annotation's local style as it stands: the value = form where it was used, the space before the parenthesis where it was used, and the spacing inside the parameter lists of the later methods. Only the string expression changes.

Several comments need attention. The applicationagency and invitationcode javadocs lose their rosters and instead say that every member builds its path from the constant, so searching for it finds the whole group. They still point out the members that sit elsewhere in the file. The AppRelease javadoc is rewritten the same way and explains the callimmediately exception. The asset javadoc now folds assetcontract into the group description. The upgradedetails javadoc mentions UPGRADE. Other comments, such as the warnings about upgradecontract versus upcontract, the payment segments in different groups, and the last_record variants, remain true and stay as they are. The Chinese line comments stay untouched.

Edge cases are limited. The constants end in a slash and the final segments never start with one, so no double slash appears. None of the converted paths has a query string or a placeholder, so Retrofit's path parsing behaves exactly as before. uploadImg is multipart and belongs to none of these groups, so it is unaffected.

A test should pin down the invariant that makes this safe. It would reflectively read the POST value of every converted method and compare it with the literal path it had before, including the app_agent_ prefix on managementdtail and the three invitationcode runs. For releasecarmate2 it should assert the value with no leading space. A second assertion should check that callimmediately still reads "api/v1/apprelease/callimmediately" in lower case, which guards against someone later "tidying" it into the RELEASE group.

@@ -29,6 +29,37 @@
  */
 public interface Services {
     /**
+     * Version prefix for the endpoint groups below. Each group constant builds on it, so the group
+     * segment is spelled once. These are compile-time constants, so an annotation such as
+     * AGENCY + "agentlist" holds the fully concatenated path and Retrofit reads that string.
+     */
+    String API_V1 = "api/v1/";
+
+    /** applicationagency group: agent, nameplate, entrepreneur and overview endpoints. */
+    String AGENCY = API_V1 + "applicationagency/";
+
+    /** invitationcode group, including its own payment endpoint. */
+    String INVITATION_CODE = API_V1 + "invitationcode/";
+
+    /** upgrade group, including its own payment, contract and last_record endpoints. */
+    String UPGRADE = API_V1 + "upgrade/";
+
+    /** asset group. */
+    String ASSET = API_V1 + "asset/";
+
+    /** news group for operation-centre and order messages. */
+    String NEWS = API_V1 + "news/";
+
+    /** AppInitData group, which is separate from the province group. */
+    String INIT_DATA = API_V1 + "AppInitData/";
+
+    /**
+     * AppRelease group, with exactly this casing. The lower-case apprelease segment is a different
+     * path, so a method posting there must not use this constant.
+     */
+    String RELEASE = API_V1 + "AppRelease/";
+
+    /**
      * Paths have no leading slash, so Retrofit appends them to the base URL's own path rather than
      * to the host root. For example, a base URL whose path is /app/ gives /app/api/v1/login/login.
      * Retrofit also requires the base URL to end in a slash.
@@ -139,7 +170,7 @@
     @POST("api/v1/login/updatepaw")
     Observable<BaseCallBackBean> updatepaw(@Body RequestBody body);
 
-    @POST("api/v1/upgrade/upgrade_application")
+    @POST(UPGRADE + "upgrade_application")
     Observable<BaseCallBackBean> upgrade(@Body RequestBody body);
 
     @POST("api/v1/auth/auth")
@@ -156,7 +187,7 @@
      * This method targets upgrade/contract, while upcontract further down targets
      * upgrade/upgradecontract. The method names do not reveal which path each one uses.
      */
-    @POST("api/v1/upgrade/contract")
+    @POST(UPGRADE + "contract")
     Observable<BaseCallBackBean> upgradecontract(@Body RequestBody body);
 
     /**
@@ -164,7 +195,7 @@
      * plus auth, upgrade and payment itself. The group segment, not the method name, selects the
      * endpoint.
      */
-    @POST("api/v1/invitationcode/payment")
+    @POST(INVITATION_CODE + "payment")
     Observable<BaseCallBackBean> payment(@Body RequestBody body);
 
     /**
@@ -202,7 +233,7 @@
     @POST(value = "api/v1/AppGoodsOrder/details")
     Observable<BaseCallBackBean> GOdetails(@Body RequestBody body);
 
-    @POST(value = "api/v1/upgrade/upgradepaymentvoucher")
+    @POST(value = UPGRADE + "upgradepaymentvoucher")
     Observable<BaseCallBackBean> upgradepaymentvoucher(@Body RequestBody body);
 
     @POST(value = "api/v1/auth/contract")
@@ -229,47 +260,46 @@
     Observable<BaseCallBackBean> agent_area(@Body RequestBody body);
 
     /**
-     * Starts the applicationagency group. Its members include add_agent, delagent, add_apply,
-     * add_nameplate, appnameplate_list, add_entrepreneurs, entrepreneurs_list, applystate,
-     * regional_overview, overviewofitems, entrepreneursnum and the managementdtail path.
-     */
-    @POST(value = "api/v1/applicationagency/agentlist")
+     * Starts the applicationagency group. Every member builds its path from AGENCY, so a search
+     * for that constant lists the whole group, including entrepreneursnum further down.
+     */
+    @POST(value = AGENCY + "agentlist")
     Observable<BaseCallBackBean> agentlist(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/add_agent")
+    @POST(value = AGENCY + "add_agent")
     Observable<BaseCallBackBean> add_agent(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/delagent")
+    @POST(value = AGENCY + "delagent")
     Observable<BaseCallBackBean> delagent(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/add_apply")
+    @POST(value = AGENCY + "add_apply")
     Observable<BaseCallBackBean> add_apply(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/add_nameplate")
+    @POST(value = AGENCY + "add_nameplate")
     Observable<BaseCallBackBean> add_nameplate(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/appnameplate_list")
+    @POST(value = AGENCY + "appnameplate_list")
     Observable<BaseCallBackBean> appnameplate_list(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/add_entrepreneurs")
+    @POST(value = AGENCY + "add_entrepreneurs")
     Observable<BaseCallBackBean> add_entrepreneurs(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/entrepreneurs_list")
+    @POST(value = AGENCY + "entrepreneurs_list")
     Observable<BaseCallBackBean> entrepreneurs_list(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/applystate")
+    @POST(value = AGENCY + "applystate")
     Observable<BaseCallBackBean> applystate(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/regional_overview")
+    @POST(value = AGENCY + "regional_overview")
     Observable<BaseCallBackBean> regional_overview(@Body RequestBody body);
 
-    @POST(value = "api/v1/applicationagency/overviewofitems")
+    @POST(value = AGENCY + "overviewofitems")
     Observable<BaseCallBackBean> overviewofitems(@Body RequestBody body);
 
     /**
      * The method name drops the app_agent_ prefix that the path carries.
      */
-    @POST ("api/v1/applicationagency/app_agent_managementdtail")
+    @POST (AGENCY + "app_agent_managementdtail")
     Observable<BaseCallBackBean> managementdtail(@Body RequestBody body);
 
     @POST(value = "api/v1/login/set_update_password")
@@ -282,7 +312,7 @@
     @POST ("api/v1/Appabout/about")
     Observable<BaseCallBackBean> about(@Body RequestBody body);
 
-    @POST ("api/v1/applicationagency/entrepreneursnum")
+    @POST (AGENCY + "entrepreneursnum")
     Observable<BaseCallBackBean> entrepreneursnum(@Body RequestBody body);
 
     @POST (value = "api/v1/AppHomepage/businesslist")
@@ -443,22 +473,23 @@
     Observable<BaseCallBackBean> reasons(@Body RequestBody body);
 
     /**
-     * Starts the AppRelease group, which continues with user_release, contactmes, leasedetail and
-     * agentreleasee. callimmediately uses a lower-case apprelease segment.
-     */
-    @POST ("api/v1/AppRelease/leaselist")
+     * Starts the AppRelease group. Its members build their paths from RELEASE, including
+     * releasecarmate2 further down. callimmediately uses a lower-case apprelease segment, which is
+     * a different path, so it keeps its own literal.
+     */
+    @POST (RELEASE + "leaselist")
     Observable<BaseCallBackBean> leaselist(@Body RequestBody body);
 
-    @POST ("api/v1/AppRelease/user_release")
+    @POST (RELEASE + "user_release")
     Observable<BaseCallBackBean> leaseRelease(@Body RequestBody body);
 
-    @POST ("api/v1/AppRelease/contactmes")
+    @POST (RELEASE + "contactmes")
     Observable<BaseCallBackBean> leasedetailscontactme(@Body RequestBody body);
 
-    @POST ("api/v1/AppRelease/leasedetail")
+    @POST (RELEASE + "leasedetail")
     Observable<BaseCallBackBean> leasedetails(@Body RequestBody body);
 
-    @POST ("api/v1/AppRelease/agentreleasee")
+    @POST (RELEASE + "agentreleasee")
     Observable<BaseCallBackBean> agentreleasee(@Body RequestBody body);
 
     @POST ("api/v1/apprelease/callimmediately")
@@ -712,7 +743,7 @@
     @POST("api/v1/Complaint/complaint")
     Observable<BaseCallBackBean> suggestions(@Body RequestBody body);
 
-    @POST("api/v1/asset/contract")
+    @POST(ASSET + "contract")
     Observable<BaseCallBackBean> assetcontract(@Body RequestBody body);
 
     /**
@@ -822,7 +853,7 @@
     @POST("api/v1/AppRent/matching")
     Observable<BaseCallBackBean> releasecarmate(@Body RequestBody body);
 
-    @POST(" api/v1/AppRelease/matching")
+    @POST(RELEASE + "matching")
     Observable<BaseCallBackBean> releasecarmate2(@Body RequestBody body);
 
     @POST("api/v1/AppRent/phone")
@@ -844,7 +875,7 @@
     @POST("api/v1/auth/last_record")
     Observable<BaseCallBackBean> authlast_record(@Body RequestBody body);
 
-    @POST("api/v1/upgrade/last_record")
+    @POST(UPGRADE + "last_record")
     Observable<BaseCallBackBean> last_record(@Body RequestBody body);
 
     /**
@@ -866,35 +897,35 @@
     Observable<BaseCallBackBean> rotationchart(@Body RequestBody body);
 
     /**
-     * Starts the invitationcode group. It runs through info, invitation, activationinvitationcode,
-     * introduce, incomeinfo, cardinfo, selectcardinfo and judge, then selectcode,
-     * freeinvitationcode, facilitate and activitytime further on.
-     */
-    @POST("api/v1/invitationcode/generateurl")
+     * Starts the main run of the invitationcode group. Every member builds its path from
+     * INVITATION_CODE, including payment near the top and selectcode, freeinvitationcode,
+     * facilitate and activitytime further on, so a search for that constant lists the whole group.
+     */
+    @POST(INVITATION_CODE + "generateurl")
     Observable<BaseCallBackBean> generateurl(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/info")
+    @POST(INVITATION_CODE + "info")
     Observable<BaseCallBackBean> info(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/invitation")
+    @POST(INVITATION_CODE + "invitation")
     Observable<BaseCallBackBean> invitation(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/activationinvitationcode")
+    @POST(INVITATION_CODE + "activationinvitationcode")
     Observable<BaseCallBackBean> activationinvitationcode(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/introduce")
+    @POST(INVITATION_CODE + "introduce")
     Observable<BaseCallBackBean> introduce(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/incomeinfo")
+    @POST(INVITATION_CODE + "incomeinfo")
     Observable<BaseCallBackBean> incomeinfo(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/cardinfo")
+    @POST(INVITATION_CODE + "cardinfo")
     Observable<BaseCallBackBean> cardinfo(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/selectcardinfo")
+    @POST(INVITATION_CODE + "selectcardinfo")
     Observable<BaseCallBackBean> selectcardinfo(@Body RequestBody body);
 
-    @POST("api/v1/invitationcode/judge")
+    @POST(INVITATION_CODE + "judge")
     Observable<BaseCallBackBean> judge(@Body RequestBody body);
 
     @POST("api/v1/province/version")
@@ -902,51 +933,52 @@
 
     /**
      * The AppInitData methods prefix their names with initData so they stay distinct from the
-     * province, city, area and brand methods, which use other paths.
-     */
-    @POST("api/v1/AppInitData/province")
+     * province, city, area and brand methods, which use other paths. Their own paths build on
+     * INIT_DATA.
+     */
+    @POST(INIT_DATA + "province")
     Observable<BaseCallBackBean> initDataProvince(@Body RequestBody body);
 
-    @POST("api/v1/AppInitData/city")
+    @POST(INIT_DATA + "city")
     Observable<BaseCallBackBean> initDataCity(@Body RequestBody body);
 
-    @POST("api/v1/AppInitData/area")
+    @POST(INIT_DATA + "area")
     Observable<BaseCallBackBean> initDataArea(@Body RequestBody body);
 
-    @POST("api/v1/AppInitData/brand")
+    @POST(INIT_DATA + "brand")
     Observable<BaseCallBackBean> initDataBrand(@Body RequestBody body);
 
 
     /**
-     * The asset group covers financial_audit, asset, last_record and assetdetails. assetcontract,
-     * declared earlier, also targets asset/contract.
-     */
-    @POST("api/v1/asset/financial_audit")
+     * The asset group covers financial_audit, asset, last_record and assetdetails, plus
+     * assetcontract declared earlier. All of them build their paths from ASSET.
+     */
+    @POST(ASSET + "financial_audit")
     Observable<BaseCallBackBean> financial_audit( @Body RequestBody body);
 
-    @POST("api/v1/asset/asset")
+    @POST(ASSET + "asset")
     Observable<BaseCallBackBean> asset( @Body RequestBody body);
-    @POST("api/v1/asset/last_record")
+    @POST(ASSET + "last_record")
     Observable<BaseCallBackBean> asset_last_record( @Body RequestBody body);
 
-    @POST("api/v1/asset/assetdetails")
+    @POST(ASSET + "assetdetails")
     Observable<BaseCallBackBean> assetdetails( @Body RequestBody body);
 
     @POST("api/v1/complaint/directcomplaint")
     Observable<BaseCallBackBean> directcomplaint( @Body RequestBody body);
 
 
-    @POST("api/v1/invitationcode/selectcode")
+    @POST(INVITATION_CODE + "selectcode")
     Observable<BaseCallBackBean> selectcode( @Body RequestBody body);
 
-    @POST("api/v1/invitationcode/freeinvitationcode")
+    @POST(INVITATION_CODE + "freeinvitationcode")
     Observable<BaseCallBackBean> freeinvitationcode( @Body RequestBody body);
 
 
-    @POST("api/v1/invitationcode/facilitate")
+    @POST(INVITATION_CODE + "facilitate")
     Observable<BaseCallBackBean> facilitate( @Body RequestBody body);
 
-    @POST("api/v1/invitationcode/activitytime")
+    @POST(INVITATION_CODE + "activitytime")
     Observable<BaseCallBackBean> activitytime( @Body RequestBody body);
 
     /**
@@ -956,61 +988,62 @@
     Observable<BaseCallBackBean> adminlogin( @Body RequestBody body);
 
     //与我相关---运营中心消息---订单消息
-    @POST("api/v1/news/ordernews")
+    @POST(NEWS + "ordernews")
     Observable<BaseCallBackBean> ordernews( @Body RequestBody body);
 
     //与我相关---运营中心消息---订单消息---info
-    @POST("api/v1/news/info")
+    @POST(NEWS + "info")
     Observable<BaseCallBackBean> ordernewsinfo( @Body RequestBody body);
 
     /**
      * The news group continues with the unread-count and detail methods that follow. order_details
      * here is a different path from AppOrderDetails/orderdetails.
      */
-    @POST("api/v1/news/news")
+    @POST(NEWS + "news")
     Observable<BaseCallBackBean> news( @Body RequestBody body);
 
     //与我相关---运营中心消息---未读消息
-    @POST("api/v1/news/unread")
+    @POST(NEWS + "unread")
     Observable<BaseCallBackBean> unread( @Body RequestBody body);
 
     //与我相关---运营中心消息---单个消息列表详情
-    @POST("api/v1/news/clickdetails")
+    @POST(NEWS + "clickdetails")
     Observable<BaseCallBackBean> clickdetails( @Body RequestBody body);
 
 
     //获取所有未读消息数量接口
-    @POST("api/v1/news/noticeunread")
+    @POST(NEWS + "noticeunread")
     Observable<BaseCallBackBean> noticeunread( @Body RequestBody body);
 
     //获取订单消息未读数量接口
-    @POST("api/v1/news/orderunread")
+    @POST(NEWS + "orderunread")
     Observable<BaseCallBackBean> orderunread( @Body RequestBody body);
 
-    @POST("api/v1/news/order_details")
+    @POST(NEWS + "order_details")
     Observable<BaseCallBackBean> order_details( @Body RequestBody body);
 
     @POST("api/v1/AppOrderDetails/orderdetails")
     Observable<BaseCallBackBean> orderdetails( @Body RequestBody body);
 
     //签署新合同接口
-    @POST("api/v1/upgrade/upgradecontract")
+    @POST(UPGRADE + "upgradecontract")
     Observable<BaseCallBackBean> upcontract( @Body RequestBody body);
 
     //签署新合同升级补差
-    @POST("api/v1/upgrade/chajia")
+    @POST(UPGRADE + "chajia")
     Observable<BaseCallBackBean> chajia( @Body RequestBody body);
 
     /**
      * Belongs to the upgrade group, along with upgradepayment (upgrade/payment) and upgraderecord.
-     */
-    @POST("api/v1/upgrade/upgradedetails")
+     * Every upgrade member, including those declared earlier, builds its path from UPGRADE.
+     */
+    @POST(UPGRADE + "upgradedetails")
     Observable<BaseCallBackBean> upgradedetails( @Body RequestBody body);
 
-    @POST("api/v1/upgrade/payment")
+    @POST(UPGRADE + "payment")
     Observable<BaseCallBackBean> upgradepayment( @Body RequestBody body);
 
-    @POST("api/v1/upgrade/upgraderecord")
+    @POST(UPGRADE + "upgraderecord")
     Observable<BaseCallBackBean> upgraderecord( @Body RequestBody body);
 
 
